Selecting or clearing a main category happens in three near-identical copies inside the row click handler: clear, select at the five-category limit, and select below it. The row's drawing is also repeated in the bind. Any fix to one copy can miss the others. The click also takes the main category from the row's current position but the child list from the position at bind time, so the two can fall out of step. The handler should be rewritten so the limit check and the select/clear behaviour each exist once. Both must come from the same row, while today's visible behaviour and messages stay as they are.

Today `onBindViewHolder` captures `categories` from `main_categories.get(position)` at bind time. It then branches on the main category's `isIs_checked()` to pick the check icon and to build a `SelectCategoryChildRecyclerViewAdapter` with `true` or `false`. The two branches differ only in the icon resource and the boolean. The click listener then holds three full copies of the state change. One clears: it sets the flag to false, calls `context.cancelCategory`, sets the normal icon, clears every child flag and rebuilds the nested adapter unchecked. The other two select: both set the flag to true, call `context.selectCategory`, set the select icon, set every child flag and rebuild the nested adapter checked. One of these sits inside the id-matching loop for the case where `context.select_categories.size() >= 5`. The other sits in the else branch for fewer than five.

This is a weakness in its own right. The two selection copies are already character-for-character the same. A change to what "selecting" means, such as a new side effect or a different icon, has to be made twice, and missing one copy would make selection at the limit behave differently from selection below it. The bind branches repeat the icon-and-adapter logic a fourth time.

There is a second, quieter problem. Inside the click handler, every access to the main category goes through `main_categories.get(holder.getAdapterPosition())`, which is the row's index at click time. The child beans it flips are the `categories` list captured in the bind closure, which is the index at bind time. If the outer list shifts without this holder being rebound, the handler could set one main category's flag and report it to the activity while flipping the children of another. Reading both from one item, taken once from the current position, removes that mismatch.

I will split the work into three private pieces, each with one job. The first draws a row in a given state: it sets the icon and installs a fresh child adapter built from the item's own `getCategories()`. Bind and click both use it, so a freshly bound row and a just-clicked row are drawn by the same code. The second applies a new state. It sets the main flag, calls `selectCategory` or `cancelCategory`, copies the flag onto every child bean and then draws the row. The third decides whether a selection is allowed under the limit. The click handler becomes a short dispatcher: clear if checked, select if allowed, otherwise show the existing toast.

The code itself suggests another approach: keep the inline structure and lift only the repeated loop over child beans into a helper. That leaves three call sites that each still pair the flag, the activity callback, the icon and the adapter by hand, which is exactly the pairing that can drift. Keeping the whole transition in one method that takes the target boolean costs nothing and makes selection and clearing symmetric.

I also considered folding the limit check into the apply method. I keep it separate because clearing must never be blocked by the limit. A separate check that answers yes or no also reads more plainly than a loop with a `result` flag and a `break`. The check keeps today's rule exactly. Below the limit it answers yes without looking at ids. At the limit it walks `context.select_categories`, skips entries whose `getMain_category_id()` is null, compares the rest with `equals` against the main category's `getId()`, and answers yes on the first match. Returning at the first match gives the same effect as the old `break`: `selectCategory` still runs at most once per click.

The literal 5 becomes a private constant so the number in the check has a name. The constant is private to the adapter, so nothing outside changes. The activity still constructs the adapter with `this`, `main_categories`, `recycler_goodsClass` and `select_categories`, and the constructor, fields and public methods keep their signatures.

To make the two cases concrete, suppose `context.select_categories` holds five entries and none of their `getMain_category_id()` values equals the clicked row's main category id. Today the loop runs five times, `result` stays false and the toast "最多同时选择五个分类" appears, with no flag touched. Under the new lines the check compares the same five entries, returns false and the dispatcher shows the same toast, again touching no flag. If one of those five entries carries the clicked row's id, today's loop selects inside the branch and breaks. The new check returns true on that entry, and the apply method sets the flag, calls `selectCategory` once, marks every child and redraws. The outcome is the same.

With four entries in `select_categories`, today's else branch selects without any id comparison. The new check sees that four is less than five, returns true immediately, and selection proceeds the same way. Clearing a checked row never consults the list in either version.

Ordering inside a transition shifts slightly. Today the icon is set before the child flags are written; now the icon is set together with the adapter, after the flags. Nothing reads the icon in between, and the adapter is still built after the child flags change, so the nested list still sees the new flags. The activity callback keeps its place, straight after the main flag is set and before anything else, so the activity still observes the same order relative to the flag.

For bind I read the checked flag through `position` rather than `holder.getAdapterPosition()`. During `onBindViewHolder` the two agree, so this is only a consistency cleanup. The click still reads `getAdapterPosition()` at click time, as the existing comment promises. That comment needs a small update, because the child list now also comes from that position.

The old comments that described the individual branches go away with the branches. Their content moves into short doc comments on the new methods. These cover the null-id skip and equals comparison, the fact that deselecting always succeeds, and the fresh child adapter on every draw. The toast comment stays next to the toast. The class header still holds: a tap flips the flag, copies it to the children, rebuilds the nested adapter and reports through `selectCategory` or `cancelCategory`.

A test should pin down four things. A click on a checked row calls `cancelCategory` exactly once and leaves every child bean unchecked. Below the limit, a click on an unchecked row calls `selectCategory` once and checks every child. At the limit with a matching `main_category_id`, selection still succeeds, and an entry with a null id earlier in the list does not stop the match. At the limit with no match, no flag changes, no activity callback fires and the toast is shown. A further case worth covering: after the outer list shifts under an unrebound holder, a click flips the children of the same item whose main flag it sets.

@@ -35,6 +35,11 @@
 	private List<MainCategoriesBean.MainCategoriesListBean.CategoriesBean> select_category_list;
 	private RecyclerView recyclerView;
 
+	/**
+	 * The number of selections the host activity may hold before new main categories are refused.
+	 */
+	private static final int MAX_SELECTED_CATEGORIES = 5;
+
 
 	public SelectCategoryRecyclerViewAdapter(SelectClassificationActivity context, List<MainCategoriesBean.MainCategoriesListBean> main_categories, RecyclerView recyclerView, List<MainCategoriesBean.MainCategoriesListBean.CategoriesBean> select_category_list) {
 		this.context = context;
@@ -56,81 +61,77 @@
 	@Override
 	public void onBindViewHolder(final MyHolder holder, final int position) {
 		holder.tv_brand_name.setText(main_categories.get(position).getMain_category().getName_cn());
-		// This list is captured by the click listener, so flag changes made on a click mutate the
-		// same child beans that the nested adapter shows.
-		final List<MainCategoriesBean.MainCategoriesListBean.CategoriesBean> categories = main_categories.get(position).getCategories();
 		// The main category's checked flag chooses both the icon and the boolean handed to the
 		// child adapter, so the row and its children are drawn in the same state.
-		if (main_categories.get(holder.getAdapterPosition()).getMain_category().isIs_checked()) {
-			holder.iv_select.setImageResource(R.mipmap.shopping_cart_goods_select);
-
-			// A new child adapter is built on every bind, so the nested list always reflects the
-			// current flags on the child beans.
-			SelectCategoryChildRecyclerViewAdapter adapter = new SelectCategoryChildRecyclerViewAdapter(context, categories, true);
-			holder.recyclerView.setAdapter(adapter);
-		} else {
-			holder.iv_select.setImageResource(R.mipmap.shopping_cart_goods_normal);
-			SelectCategoryChildRecyclerViewAdapter adapter = new SelectCategoryChildRecyclerViewAdapter(context, categories, false);
-			holder.recyclerView.setAdapter(adapter);
-		}
-		// The click handler re-reads getAdapterPosition at click time, so it acts on the row's
-		// current index rather than the position captured at bind.
+		showCheckedState(holder, main_categories.get(position), main_categories.get(position).getMain_category().isIs_checked());
+		// The click handler re-reads getAdapterPosition at click time, so both the main category
+		// and its child list come from the row's current index rather than the position at bind.
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Deselecting clears the main flag, tells the activity, clears every child flag
-				// and rebuilds the nested list unchecked.
-				if (main_categories.get(holder.getAdapterPosition()).getMain_category().isIs_checked()) {
-					main_categories.get(holder.getAdapterPosition()).getMain_category().setIs_checked(false);
-					context.cancelCategory(main_categories.get(holder.getAdapterPosition()).getMain_category());
-					holder.iv_select.setImageResource(R.mipmap.shopping_cart_goods_normal);
-					for (int j = 0; j < categories.size(); j++) {
-						categories.get(j).setIs_checked(false);
-					}
-					SelectCategoryChildRecyclerViewAdapter adapter = new SelectCategoryChildRecyclerViewAdapter(context, categories, false);
-					holder.recyclerView.setAdapter(adapter);
-				} else {
-					if (context.select_categories.size() >= 5) {
-						// at the limit, a main category may still be selected if one of its children is already selected
-						Boolean result = false;
-						// The loop skips entries whose main_category_id is null and compares ids
-						// with equals. It breaks on the first match, so selectCategory runs at
-						// most once per click. Example: five entries with none matching leaves
-						// result false, and the toast is shown.
-						for (int j = 0; j < context.select_categories.size(); j++) {
-							if (context.select_categories.get(j).getMain_category_id() != null && context.select_categories.get(j).getMain_category_id().equals(main_categories.get(holder.getAdapterPosition()).getMain_category().getId())) {
-								main_categories.get(holder.getAdapterPosition()).getMain_category().setIs_checked(true);
-								context.selectCategory(main_categories.get(holder.getAdapterPosition()).getMain_category());
-								holder.iv_select.setImageResource(R.mipmap.shopping_cart_goods_select);
-								for (int s = 0; s < categories.size(); s++) {
-									categories.get(s).setIs_checked(true);
-								}
-								SelectCategoryChildRecyclerViewAdapter adapter = new SelectCategoryChildRecyclerViewAdapter(context, categories, true);
-								holder.recyclerView.setAdapter(adapter);
-
-								result = true;
-								break;
-							}
-						}
-						if (!result) {
-							// The toast tells the user that at most five categories can be
-							// selected at once.
-							ToastUtils.showToast(context, "最多同时选择五个分类");
-						}
-					} else {
-						// Below the limit, selection proceeds with no id check.
-						main_categories.get(holder.getAdapterPosition()).getMain_category().setIs_checked(true);
-						context.selectCategory(main_categories.get(holder.getAdapterPosition()).getMain_category());
-						holder.iv_select.setImageResource(R.mipmap.shopping_cart_goods_select);
-						for (int s = 0; s < categories.size(); s++) {
-							categories.get(s).setIs_checked(true);
-						}
-						SelectCategoryChildRecyclerViewAdapter adapter = new SelectCategoryChildRecyclerViewAdapter(context, categories, true);
-						holder.recyclerView.setAdapter(adapter);
-					}
-				}
+				toggleCategory(holder, main_categories.get(holder.getAdapterPosition()));
 			}
 		});
+	}
+
+	/**
+	 * Deselecting always succeeds. Selecting goes through canSelect, and a refused selection
+	 * leaves every flag untouched and only shows the limit toast.
+	 */
+	private void toggleCategory(MyHolder holder, MainCategoriesBean.MainCategoriesListBean item) {
+		if (item.getMain_category().isIs_checked()) {
+			applyCheckedState(holder, item, false);
+		} else if (canSelect(item)) {
+			applyCheckedState(holder, item, true);
+		} else {
+			// The toast tells the user that at most five categories can be selected at once.
+			ToastUtils.showToast(context, "最多同时选择五个分类");
+		}
+	}
+
+	/**
+	 * Below the limit any main category may be selected, with no id check. At the limit a main
+	 * category may still be selected if one of its children is already selected: entries whose
+	 * main_category_id is null are skipped, ids are compared with equals, and the first match wins.
+	 */
+	private boolean canSelect(MainCategoriesBean.MainCategoriesListBean item) {
+		if (context.select_categories.size() < MAX_SELECTED_CATEGORIES) {
+			return true;
+		}
+		for (int j = 0; j < context.select_categories.size(); j++) {
+			if (context.select_categories.get(j).getMain_category_id() != null && context.select_categories.get(j).getMain_category_id().equals(item.getMain_category().getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sets the main flag, reports the change to the activity through selectCategory or
+	 * cancelCategory, copies the flag onto every child bean and redraws the row.
+	 */
+	private void applyCheckedState(MyHolder holder, MainCategoriesBean.MainCategoriesListBean item, boolean checked) {
+		item.getMain_category().setIs_checked(checked);
+		if (checked) {
+			context.selectCategory(item.getMain_category());
+		} else {
+			context.cancelCategory(item.getMain_category());
+		}
+		List<MainCategoriesBean.MainCategoriesListBean.CategoriesBean> categories = item.getCategories();
+		for (int j = 0; j < categories.size(); j++) {
+			categories.get(j).setIs_checked(checked);
+		}
+		showCheckedState(holder, item, checked);
+	}
+
+	/**
+	 * Draws the check icon and installs a new child adapter over the item's own child beans, so
+	 * the nested list always reflects the current flags on those beans.
+	 */
+	private void showCheckedState(MyHolder holder, MainCategoriesBean.MainCategoriesListBean item, boolean checked) {
+		holder.iv_select.setImageResource(checked ? R.mipmap.shopping_cart_goods_select : R.mipmap.shopping_cart_goods_normal);
+		SelectCategoryChildRecyclerViewAdapter adapter = new SelectCategoryChildRecyclerViewAdapter(context, item.getCategories(), checked);
+		holder.recyclerView.setAdapter(adapter);
 	}
 
 	/**
